The obstacle sensor test barely looks at the screen. It checks the distance shown by the widget only once, for a single obstacle in the warning band, and nothing confirms what the pilot sees in the alert band, or that an old distance disappears once the obstacles are far away again. The nearest obstacle is also only ever in the first or second reported direction, so a widget that ignored the other two would pass. Please cover the shown distance in every band and for all four directions, including that outdated distances leave the screen, without weakening the existing band checks.

The obstacle test reports four horizontal distances at a time and waits until the view model's areaType and areas agree with them. That wait is thorough about the model: it compares the band and converts every area's distance back to millimetres. The screen gets far less attention. Only after the last report does the test wait for a text, "6.5 m", and the other four reports never touch what the widget draws.

The widget can therefore go wrong while the test stays green. In the alert step the distances are 3_000, 8_000, 20_000 and 40_000, and the wait ends as soon as the model says Alert and holds those four values. If the widget went blank in the alert band, or kept the distance of the farther obstacle, nothing would fail. This is the band where the number matters most to a pilot.

The second gap is in the inputs. Across all five reports the third distance is always 20_000 and the fourth is always 40_000. The nearest obstacle inside the 10 m warning distance is at the first or the second position every time. The areas comparison proves that all four values arrive in the model, but not that the band or the label takes the last two into account. A minimum over the first two entries alone would pass.

I want each report to be able to state what the screen should show as well as the band. The natural place is the report helper, since it already pairs the input with the expected band. I give it an optional label, which must appear, and an optional list called gone, whose texts must not be on the screen. Both have defaults, so a report that is only about the model stays as short as it is today apart from the model argument.

The helper is now local to one test and closes over that test's model. I want a second test for the directions, so the helper moves up to the class and takes the model as its first parameter. A lazily created model shared through a property would avoid the extra argument, but it would hide the moment of creation. Constructing it visibly after startMain and before the first report keeps the order the present test has, which probably matters because the model is built on Application.rcLink.

The model wait keeps its condition exactly, and the screen wait comes after it as a separate await. Joining them into one condition would work too, but two waits tell the reader which side failed to catch up. The screen has to be polled rather than checked once, because it updates asynchronously, and the model the test reads is separate from whatever the screen uses. When neither a label nor a gone list is given, the second condition is true at once.

The choice of distances needs some care. I know from the present test that 6_500 is drawn as "6.5 m", but nothing here tells me whether 8_000 is drawn with a decimal. I do not want the test to rest on a guess, so I use distances that end in half a metre. The warning step goes from 8_000 to 7_500 and the alert step from 3_000 to 3_500. Both stay in the same bands, because the aircraft warns at 10 m and brakes at 5 m, and the comment that mentions 8 m has to follow. Halves are also exact in floating point, so the times-1000 comparison remains safe.

In the alert step the new report is 3_500, 7_500, 20_000, 40_000. The model must say Alert, the screen must show "3.5 m", and "7.5 m" must be gone although an obstacle is still there. This follows the existing comment that the widget shows the nearest obstacle within the warning distance. A widget that stayed on the second obstacle would pass under the present lines and would time out under the new ones.

For the return to Safety I only require that "3.5 m" and "7.5 m" are gone. The present comment suggests that the label belongs to the warning distance, but it does not settle whether the widget draws nothing or something else when everything is far away. Requiring the outdated texts to vanish catches a label that sticks, and it does not pin a detail I would be guessing at. The final 6_500 report then shows that the label returns, and its separate await becomes the label argument.

The direction test loops over the four positions and sets the other three to 20_000. For each position it reports a warning distance, an alert distance and then four far ones. The distances shrink by a metre per position, which gives 9_500 down to 6_500 for warnings and 4_500 down to 1_500 for alerts. No two reports share a label, so a text left over from an earlier direction cannot satisfy the wait for a later one.

At the fourth position, for example, the warning report is 20_000, 20_000, 20_000, 6_500 and must produce Warning and "6.5 m". The alert report then ends in 1_500, and must produce Alert and "1.5 m" with "6.5 m" gone. Today the fourth value is 40_000 in every report, so no present check depends on that position being the nearest. The label text is the distance divided by 1000.0 followed by " m", which gives the same form as the existing "6.5 m".

I leave out the exact boundaries at 10 m and 5 m. The comment gives the limits but not which band a distance exactly on a limit belongs to, so that still has to be checked before a test pins it down. The header comment describes the obstacle coverage as distance bands only, so it should mention the label as well. No new import is needed, since the helper uses only types and calls that the obstacle test already relies on.

@@ -1,6 +1,6 @@
 /*
  * Drives the main screen's widgets end to end under Robolectric: the video widget's lens choice,
- * the live-stream widget's start and stop, and the obstacle sensor's distance bands. Each test
+ * the live-stream widget's start and stop, and the obstacle sensor's bands and label. Each test
  * starts the main activity through the AppStart rule and acts through the compose rule or the
  * SDK's managers. It then polls with app.await until the screen or the aircraft's key values catch
  * up, because those updates arrive asynchronously.
@@ -45,6 +45,26 @@
      */
     private fun shows(text: String) = compose.onAllNodes(androidx.compose.ui.test.hasText(text)).fetchSemanticsNodes().isNotEmpty()
 
+    /**
+     * Reports four horizontal distances in [millimetres] and waits until [model] and the screen
+     * have caught up. The screen must then show [label], if one is given, and none of the texts
+     * in [gone].
+     */
+    private fun report(
+        model: ObstacleHorizontalSensorWidgetViewModel,
+        vararg millimetres: Int,
+        expected: ObstacleAreaType,
+        label: String? = null,
+        gone: List<String> = emptyList(),
+    ) {
+        PerceptionManager.getInstance().reportObstacleData(ObstacleData(millimetres.toList(), 0, 0))
+        // The wait checks the band, and also that each area's distance in metres times 1000 gives
+        // back the reported millimetres; for example, 6_500 becomes 6.5.
+        app.await { model.areaType.value == expected && model.areas.value.map { it.distance * 1000 } == millimetres.map { it.toDouble() } }
+        // The screen is waited for separately, so a failure tells which of the two fell behind.
+        app.await { (label == null || shows(label)) && gone.none { shows(it) } }
+    }
+
     @Test
     fun aLensChosenOnTheVideoWidgetBecomesTheCamerasStreamSource() {
         app.startMain()
@@ -87,23 +107,33 @@
         // instead of through the screen.
         val model = ObstacleHorizontalSensorWidgetViewModel(Application.rcLink)
         // The stand-in aircraft warns at 10 m and brakes at 5 m.
-        fun report(vararg millimetres: Int, expected: ObstacleAreaType) {
-            // Each report gives four horizontal distances in millimetres. The wait checks the
-            // band, and also that each area's distance in metres times 1000 gives back the
-            // reported millimetres; for example, 6_500 becomes 6.5.
-            PerceptionManager.getInstance().reportObstacleData(ObstacleData(millimetres.toList(), 0, 0))
-            app.await { model.areaType.value == expected && model.areas.value.map { it.distance * 1000 } == millimetres.map { it.toDouble() } }
+        report(model, 20_000, 30_000, 20_000, 40_000, expected = ObstacleAreaType.Safety)
+        report(model, 20_000, 7_500, 20_000, 40_000, expected = ObstacleAreaType.Warning, label = "7.5 m")
+        // One obstacle nearer than the braking distance outranks the other at 7.5 m, so the nearest
+        // obstacle picks both the band and the label.
+        report(model, 3_500, 7_500, 20_000, 40_000, expected = ObstacleAreaType.Alert, label = "3.5 m", gone = listOf("7.5 m"))
+        // Going back to only far distances returns the band to Safety, so a band does not stick
+        // once it has been reached. The outdated distances must leave the screen as well.
+        report(model, 20_000, 30_000, 20_000, 40_000, expected = ObstacleAreaType.Safety, gone = listOf("3.5 m", "7.5 m"))
+        // Within the warning distance, the widget shows the nearest obstacle.
+        report(model, 20_000, 6_500, 20_000, 40_000, expected = ObstacleAreaType.Warning, label = "6.5 m")
+    }
+
+    @Test
+    fun theNearestObstacleIsShownWhicheverDirectionItIsIn() {
+        app.startMain()
+        val model = ObstacleHorizontalSensorWidgetViewModel(Application.rcLink)
+        fun nearestAt(direction: Int, millimetres: Int) = IntArray(4) { if (it == direction) millimetres else 20_000 }
+        for (direction in 0..3) {
+            // Each direction has distances of its own, so a label left over from an earlier
+            // direction cannot satisfy the wait for this one.
+            val warning = 9_500 - direction * 1_000
+            val alert = 4_500 - direction * 1_000
+            val warningLabel = "${warning / 1000.0} m"
+            val alertLabel = "${alert / 1000.0} m"
+            report(model, *nearestAt(direction, warning), expected = ObstacleAreaType.Warning, label = warningLabel)
+            report(model, *nearestAt(direction, alert), expected = ObstacleAreaType.Alert, label = alertLabel, gone = listOf(warningLabel))
+            report(model, 20_000, 20_000, 20_000, 20_000, expected = ObstacleAreaType.Safety, gone = listOf(warningLabel, alertLabel))
         }
-        report(20_000, 30_000, 20_000, 40_000, expected = ObstacleAreaType.Safety)
-        report(20_000, 8_000, 20_000, 40_000, expected = ObstacleAreaType.Warning)
-        // One obstacle nearer than the braking distance outranks the other at 8 m, so the nearest
-        // obstacle picks the band.
-        report(3_000, 8_000, 20_000, 40_000, expected = ObstacleAreaType.Alert)
-        // Going back to only far distances returns the band to Safety, so a band does not stick
-        // once it has been reached.
-        report(20_000, 30_000, 20_000, 40_000, expected = ObstacleAreaType.Safety)
-        // Within the warning distance, the widget shows the nearest obstacle.
-        report(20_000, 6_500, 20_000, 40_000, expected = ObstacleAreaType.Warning)
-        app.await { shows("6.5 m") }
     }
 }
